The five gallery callbacks in the ID-card upload fragment are near-identical copies. Each differs only in which index of the path list it writes and which preview it fills. The upload method repeats the same pattern with five hand-numbered file variables and a null check that can never fail. Any fix to how a pick is stored, or how a part is built, has to be made five times and can drift. Slot one has already drifted: it alone writes a debug trace, and that trace is not needed. All five slots should behave the same, and the request sent to the server must stay exactly as it is.

Today the fragment keeps five anonymous `GalleryFinal.OnHanlderResultCallback` fields, photoCallback1 to photoCallback5. Each success handler does three things. It appends the result list to selectedPhotos. It writes the last element's path into photoPaths at a fixed index from 0 to 4. It loads that path into a fixed view from photoView1 to photoView5. Each failure handler shows the error text in a toast if the fragment is attached. The five bodies differ only in the index and the view. The one exception is that photoCallback1 also logs `resultList.get(0)` under the tag "xyz".

The upload method has the same shape. It declares file1 to file5 and requestFile1 to requestFile5. It chains five `addFormDataPart("Filedata", ...)` calls between the "userId" part and the "option" part. It wraps all of this in `if(file1 != null)`. A freshly constructed `File` is never null, so that guard always passes and only adds nesting. The variable fileBody starts as null only to satisfy it.

The duplication exists because each slot's behaviour is written out by hand instead of being driven by its index. photoPaths already treats slots by position: index i belongs to slot i+1, and the submit check is a plain `contains(null)`. The views are the only part of a slot's state not kept by position. So I make the preview views positional as well. The five single fields become one `ImageView[] photoViews` of length five, filled in initViews from the ids im1 to im5 in order. One factory method then builds a callback from a slot index. That callback reads `photoViews[slot]` and writes `photoPaths.set(slot, ...)`.

There is a timing detail to get right. The old callbacks are field initializers, so they exist before initViews runs. They read the photoViewN field only when a success arrives, and by then the view is bound. I keep that property. The factory's callback looks up `photoViews[slot]` inside onHanlderSuccess, not when the callback is made. If the view is recreated between the tap and the result, it still previews into whatever view is bound at that moment, just as today.

I thought about keeping five callback fields initialised through the factory. But the tap handler already knows the slot, so it can build the callback right there. onClick keeps its switch over cb1 to cb5, and each case passes `createPhotoCallback(n)` with n from 0 to 4 instead of a named field. The request code stays REQUEST_CODE in every case. Results are still routed to the right slot by which callback object receives them, so the comment on REQUEST_CODE stays true. A fresh callback per tap costs one small object, and GalleryFinal only holds the one passed to the current openGallerySingle call.

I also considered leaving the click listeners and layout fields alone and dropping the switch, mapping view ids to indices through a lookup. That would shrink onClick further, but it would restructure the click handling, which is not where the duplication hurts. The five cases are now one line each with no copied logic, so I leave the switch and the cardLayout fields as they are.

The success body keeps its existing semantics. It appends to selectedPhotos, then reads the last element. I hoist that path into one local, so the list lookup happens once instead of twice. It is the same element both times, so the stored path and the previewed path cannot differ. The failure body is the same as before for all five.

Slot one's debug log is the one point where I have to choose. If I keep it for every slot, slots two to five start logging. On an empty result list they would also throw at `resultList.get(0)`, which today they do not. If I keep it only for index 0, the special case survives in the shared code, and removing that special case is the point of the work. The trace has a throwaway tag and says nothing a user sees, so I drop it and the `android.util.Log` import that only it uses.

Here is an example of the success path. Say the user picks A for slot 1, then B for slot 1, then C for slot 3. Today selectedPhotos ends as [A, B, C], and photoPaths is [B, null, C, null, null] with B in photoView1 and C in photoView3. After the change, the cb1 taps run callbacks for slot 0 and the cb3 tap runs one for slot 2. The list, the paths and the previews come out exactly the same. The only difference is that no "xyz" line appears for the slot-1 picks.

There is one degenerate case. With an empty, non-null result list, slot 1 today throws at the log line. Slots two to five take the last element of selectedPhotos, which is an earlier pick or an IndexOutOfBoundsException if there is none. After the change, slot 1 behaves like the others. GalleryFinal probably never reports success with an empty list in single-pick mode, so this is unlikely to matter. I still note it as the one behavioural edge the cleanup touches.

For the upload, I build the body with a `MultipartBody.Builder`. It starts with the form type and the "userId" part. Then it loops over photoPaths in list order, adding one "Filedata" part per path with the file's name and `RequestBody.create(IMAGE_MEDIA_TYPE, file)`. It ends with the "option" part set to "2" and builds. Iterating an ArrayList walks index 0 to 4, so the part order is userId, slot 1 through slot 5, option. The server tells the five files apart only by that order, so it must not change. The dead `file1 != null` guard and the null-initialised fileBody go away, and fileBody is always a built body handed to `post`.

Take paths "/p/a.jpg" through "/p/e.jpg" for slots 1 to 5 and userId "42". Both the old and the new code send seven parts. The first is userId=42. Next come five Filedata parts with filenames a.jpg, b.jpg, c.jpg, d.jpg and e.jpg in that order. The last is option=2. The header, URL and callbacks are untouched. The comment about `new File(String)` and a null path stays true, because the loop still constructs a File from each entry, and onClick still refuses to submit while any entry is null.

Several comments have to follow the code. The one above the switch named photoCallback1 to photoCallback5 and photoView3, so it now describes slot indices and photoViews. The javadoc on the five callbacks becomes the javadoc on the factory. The explanatory comment about addAll appending moves into the shared body. The comment on the Filedata order stays next to the builder.

A test should pin down two things. First, a success for each of the five slot callbacks writes only its own index of photoPaths, and a second pick for the same slot replaces the first. Second, the multipart body built for five paths has exactly seven parts in the order described, with the field name "Filedata" on the middle five. A failure callback should still leave photoPaths unchanged.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +82,11 @@
     private LinearLayout cardLayout3;
     private LinearLayout cardLayout4;
     private LinearLayout cardLayout5;
-    private ImageView photoView1;
-    private ImageView photoView2;
-    private ImageView photoView3;
-    private ImageView photoView4;
-    private ImageView photoView5;
+    /**
+     * Preview view for each slot, bound in initViews from im1 to im5, with index i belonging to
+     * slot i+1 just like photoPaths.
+     */
+    private final ImageView[] photoViews = new ImageView[5];
     /**
      * Grows with every successful pick across all slots; the callbacks read only its last element.
      */
@@ -159,34 +158,33 @@
         cardLayout4.setOnClickListener(this);
         cardLayout5 = (LinearLayout)view.findViewById(R.id.cb5);
         cardLayout5.setOnClickListener(this);
-        photoView1 = (ImageView)view.findViewById(R.id.im1);
-        photoView2 = (ImageView)view.findViewById(R.id.im2);
-        photoView3 = (ImageView)view.findViewById(R.id.im3);
-        photoView4 = (ImageView)view.findViewById(R.id.im4);
-        photoView5 = (ImageView)view.findViewById(R.id.im5);
+        int[] photoViewIds = {R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5};
+        for(int i = 0; i < photoViewIds.length; i++){
+            photoViews[i] = (ImageView)view.findViewById(photoViewIds[i]);
+        }
         submitButton = (Button)view.findViewById(R.id.button);
         submitButton.setOnClickListener(this);
         progressDialog = DialogUtil.createLoadingDialog(getActivity(), "上传中");
     }
     @Override
     public void onClick(View v) {
-        // cb1 to cb5 map to photoCallback1 to photoCallback5. For example, tapping cb3 makes
-        // photoCallback3 write index 2 of photoPaths and fill photoView3.
+        // cb1 to cb5 open the gallery with a callback for slot index 0 to 4. For example, tapping
+        // cb3 makes the slot-2 callback write index 2 of photoPaths and fill photoViews[2].
         switch (v.getId()){
             case R.id.cb1:
-                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,photoCallback1);
+                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,createPhotoCallback(0));
                 break;
             case R.id.cb2:
-                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,photoCallback2);
+                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,createPhotoCallback(1));
                 break;
             case R.id.cb3:
-                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,photoCallback3);
+                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,createPhotoCallback(2));
                 break;
             case R.id.cb4:
-                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,photoCallback4);
+                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,createPhotoCallback(3));
                 break;
             case R.id.cb5:
-                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,photoCallback5);
+                GalleryFinal.openGallerySingle(REQUEST_CODE,galleryConfig,createPhotoCallback(4));
                 break;
             case R.id.button:
                 // Submitting needs a picked path in each of the five slots, because uploadImages
@@ -207,113 +205,37 @@
         }
     }
     /**
-     * Each slot callback stores the newest selected photo's path at the slot's own index in
-     * photoPaths, replacing any earlier pick, and shows that photo in the slot's own image view.
-     */
-    private   GalleryFinal.OnHanlderResultCallback  photoCallback1 = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            if(resultList != null) {
-                // Logs the first result under the tag "xyz" before it is stored.
-                Log.i("xyz", resultList.get(0).toString());
-                selectedPhotos.addAll(resultList);
-                // addAll appends, so the last element is always the photo just returned. Example:
-                // after two picks for slot 1 and one for slot 2, selectedPhotos holds three
-                // entries and index 2 is the slot-2 photo.
-                photoPaths.set(0, selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath());
-                ImageLoader.loadImageFull(getActivity(), selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath(), photoView1);
+     * Builds the gallery callback for one slot, where slot is the index into photoPaths and
+     * photoViews. On success it stores the newest selected photo's path at that index, replacing
+     * any earlier pick, and shows that photo in the slot's image view.
+     */
+    private GalleryFinal.OnHanlderResultCallback createPhotoCallback(final int slot){
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
+                if(resultList != null) {
+                    selectedPhotos.addAll(resultList);
+                    // addAll appends, so the last element is always the photo just returned. Example:
+                    // after two picks for slot 1 and one for slot 2, selectedPhotos holds three
+                    // entries and index 2 is the slot-2 photo.
+                    String path = selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath();
+                    photoPaths.set(slot, path);
+                    // The view is looked up when the result arrives, so it is the one bound by the
+                    // latest initViews.
+                    ImageLoader.loadImageFull(getActivity(), path, photoViews[slot]);
+                }
             }
-        }
-
-        @Override
-        public void onHanlderFailure(int reqeustCode, String errorMsg) {
-            // Shows the gallery's error text only while the fragment is attached; photoPaths is
-            // left unchanged.
-            if(getActivity() != null){
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+
+            @Override
+            public void onHanlderFailure(int reqeustCode, String errorMsg) {
+                // Shows the gallery's error text only while the fragment is attached; photoPaths is
+                // left unchanged.
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
-    /**
-     * Same steps as photoCallback1, but for index 1 and photoView2.
-     */
-    private   GalleryFinal.OnHanlderResultCallback  photoCallback2 = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            if(resultList != null) {
-                selectedPhotos.addAll(resultList);
-                photoPaths.set(1, selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath());
-                ImageLoader.loadImageFull(getActivity(), selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath(), photoView2);
-            }
-        }
-
-        @Override
-        public void onHanlderFailure(int reqeustCode, String errorMsg) {
-            if(getActivity() != null){
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Same steps as photoCallback1, but for index 2 and photoView3.
-     */
-    private   GalleryFinal.OnHanlderResultCallback  photoCallback3 = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            if(resultList != null) {
-                selectedPhotos.addAll(resultList);
-                photoPaths.set(2, selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath());
-                ImageLoader.loadImageFull(getActivity(), selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath(), photoView3);
-            }
-        }
-
-        @Override
-        public void onHanlderFailure(int reqeustCode, String errorMsg) {
-            if(getActivity() != null){
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Same steps as photoCallback1, but for index 3 and photoView4.
-     */
-    private   GalleryFinal.OnHanlderResultCallback  photoCallback4 = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            if(resultList != null) {
-                selectedPhotos.addAll(resultList);
-                photoPaths.set(3, selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath());
-                ImageLoader.loadImageFull(getActivity(), selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath(), photoView4);
-            }
-        }
-
-        @Override
-        public void onHanlderFailure(int reqeustCode, String errorMsg) {
-            if(getActivity() != null){
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Same steps as photoCallback1, but for index 4 and photoView5.
-     */
-    private   GalleryFinal.OnHanlderResultCallback  photoCallback5 = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            if(resultList != null) {
-                selectedPhotos.addAll(resultList);
-                photoPaths.set(4, selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath());
-                ImageLoader.loadImageFull(getActivity(), selectedPhotos.get(selectedPhotos.size() - 1).getPhotoPath(), photoView5);
-            }
-        }
-
-        @Override
-        public void onHanlderFailure(int reqeustCode, String errorMsg) {
-            if(getActivity() != null){
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+        };
+    }
     /**
      * Called only after onClick has confirmed that none of the five paths is null.
      */
@@ -325,36 +247,18 @@
 
         // new File(String) throws NullPointerException for a null path, which is why the submit
         // check must run first.
-        File file1 = new File(photoPaths.get(0));
-        File file2 = new File(photoPaths.get(1));
-        File file3 = new File(photoPaths.get(2));
-        File file4 = new File(photoPaths.get(3));
-        File file5 = new File(photoPaths.get(4));
-        MultipartBody fileBody = null;
-        if(file1 != null){
-            RequestBody requestFile1 =
-                    RequestBody.create(IMAGE_MEDIA_TYPE, file1);
-            RequestBody requestFile2 =
-                    RequestBody.create(IMAGE_MEDIA_TYPE, file2);
-            RequestBody requestFile3 =
-                    RequestBody.create(IMAGE_MEDIA_TYPE, file3);
-            RequestBody requestFile4 =
-                    RequestBody.create(IMAGE_MEDIA_TYPE, file4);
-            RequestBody requestFile5 =
-                    RequestBody.create(IMAGE_MEDIA_TYPE, file5);
-            // All five files share the field name "Filedata", so the server can tell them apart
-            // only by order: userId first, then slots 1 to 5, then option "2".
-            fileBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("userId", userId)
-                    .addFormDataPart("Filedata", file1.getName(), requestFile1)
-                    .addFormDataPart("Filedata", file2.getName(), requestFile2)
-                    .addFormDataPart("Filedata", file3.getName(), requestFile3)
-                    .addFormDataPart("Filedata", file4.getName(), requestFile4)
-                    .addFormDataPart("Filedata", file5.getName(), requestFile5)
-                    .addFormDataPart("option", "2")
-                    .build();
+        // All five files share the field name "Filedata", so the server can tell them apart
+        // only by order: userId first, then slots 1 to 5 in photoPaths order, then option "2".
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("userId", userId);
+        for(String path : photoPaths){
+            File file = new File(path);
+            bodyBuilder.addFormDataPart("Filedata", file.getName(), RequestBody.create(IMAGE_MEDIA_TYPE, file));
         }
+        MultipartBody fileBody = bodyBuilder
+                .addFormDataPart("option", "2")
+                .build();
         // The cookie from the arguments is sent as a raw header on this one request.
         Request request = new Request.Builder()
                 .url(ApiConstants.appBaseUrl + "img/uploadIdCard.do")
